The include and exclude keyword fields accept several words in one line of text, but the screen never shows how that text is read as separate words. To drop one word, the user has to edit the line by hand or wipe both fields with the delete label.

Below each field, list the distinct words it contains, and let a tap on a word remove it. The removal should act like a typed edit, so the job count follows. The remaining words should stay in the field, separated by commas, and the field should lose focus. An empty field shows no list.

Both keyword inputs are plain text fields today. Each one shows the raw string from the ViewModel, and its onValueChange writes the new string back and calls updateKeywords. Apart from the hint box, which asks for words to be separated with commas, nothing on the screen tells the user that the string is treated as several words, although stripTagsFromKeyword turns the separators into spaces before the text reaches DetailSetData.

The gap shows up most clearly when a user wants to remove one word. The only shortcut is the delete label, and that blanks the include and the exclude text together. Anything finer means placing a cursor in a single-line field and deleting characters, including the separator beside the word.

I want a row of small chips under each field, one chip per word, where tapping a chip removes that word. The chips have to come from the cleaned text and not from a separate reading of the raw text, because otherwise the list could disagree with what the section stores. So the new splitKeywords starts from stripTagsFromKeyword, splits the result on whitespace, and drops empty pieces and duplicates.

Take "초보,배달,단기" as the include text. Under the present lines the user sees exactly that string and nothing else. Under the new lines the same string also produces three chips: 초보, 배달 and 단기. Tapping 배달 hands "초보, 단기" to onValueChange, so the field shows the two remaining words, and the cleaned form stored for the filter holds the same two words.

The removal goes through the same onValueChange lambda that typing uses. That lambda already writes the ViewModel and calls updateKeywords, which copies the cleaned text into DetailSetData and re-arms the delayed message on uiHandler. If the chip handler wrote to DetailSetData directly, there would be two paths to keep in step, and the job count could easily be left stale on one of them.

I considered cutting the tapped word out of the raw string in place, which would preserve the user's own spacing. That gets awkward quickly: the word can appear more than once, it can sit directly behind a tag prefix, and the separator next to it has to go as well. Rebuilding the text from the remaining words with ", " is predictable. The cost is that a tap normalises the separators and drops a tag prefix, which I find acceptable because the prefix never reaches the filter anyway.

Rebuilding has one trap, and it is the '>' character. The cleaning drops everything through the first '>' when that character is not at the very start. With "<b>초보 > 배달", the cleaned text is "초보 > 배달". If '>' counted as a word of its own, removing 배달 would leave "초보, >", and cleaning that string again would wipe out 초보 too. For this reason splitKeywords also splits on '>'. The rebuilt text then never contains that character, so the cleaning returns the same words that are on the chips.

That choice has a small side effect: a word such as "a>b" that survives the tag step appears as two chips, while the stored text still holds it as one piece until something is removed. A literal '>' inside a job keyword is improbable, and losing an untouched word on a tap would be much worse than this difference.

Duplicates collapse into one chip. With "초보, 초보, 배달" the row shows 초보 and 배달, and tapping 초보 leaves "배달". A second identical chip would tell the user nothing, and removing only one of two equal words would look as if the tap had failed. Distinct words also let me use the word itself as the Compose key, so a chip keeps its identity when its neighbour disappears.

I clear the focus before a removal rewrites the text. The keyboard may still be composing a syllable at that moment, which is common with Korean input, and changing the string underneath it probably gives confusing results. The cursor could also end up at an arbitrary position in the shorter string. The focusManager that the fields already report is enough for this, so no new state is needed.

The two field blocks are almost the same code: a padded ConstraintLayout with one child pinned to the top start and stretched to full width. Giving each of them its own chip row would double that repetition. I move the shared part into a private KeywordField composable, where a Column is sufficient because the chips simply sit under the input. The include call keeps its 8dp bottom padding, both keep the 20dp side padding, and the include field still depends on the search type, so its chips are hidden along with it.

CustomTextField keeps its parameters and their order. Other files call it directly with positional arguments, so placing the chips inside it or adding a parameter would put those callers at risk. KeywordField wraps it instead, and a caller that uses CustomTextField on its own gets no chip row.

For the layout I choose a horizontally scrolling Row over wrapping lines. A long list then takes one fixed line and does not push the rest of the section further down with every word. When there are no words I skip the row entirely, so text made only of commas shows no chips and no empty gap. Each chip carries a click label for accessibility services, since the "×" glyph alone says little. If the ViewModel is missing, the value is "" and the row never appears.

A test should pin down the splitting and the rebuilding together: cleaning the rebuilt text must give exactly the remaining words, in order. The useful inputs are "초보,배달,단기" without 배달, the text with a repeated 초보, the "<b>초보 > 배달" case, and a string of commas that yields no words. A UI test should also tap the last remaining chip and check that the field becomes empty, that the chip row disappears, and that updateKeywords runs just as it does after typing.

@@ -5,7 +5,9 @@
  * seeds it from the data and builds the UI. Each edit writes the raw text into the ViewModel, then
  * updateKeywords copies cleaned versions into DetailSetData and re-arms delayed message 100 on
  * uiHandler. handleMessage broadcasts the JOB_COUNT_REFRESH intent. The delete label and reset
- * blank both the ViewModel and DetailSetData without scheduling that message.
+ * blank both the ViewModel and DetailSetData without scheduling that message. The words of each
+ * field are listed below it as chips; tapping one rewrites the text without that word, which
+ * counts as an edit.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,16 +32,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.u0_2
@@ -130,6 +136,17 @@
         // Leading and trailing spaces left by step 2 are still here; getIncludeKeyword and
         // getExcludeKeyword trim them.
         return result
+    }
+
+    // 정리된 검색어를 중복 없는 단어 목록으로 분리
+    private fun splitKeywords(keyword: String): List<String> {
+        // Separators are already spaces after the cleaning. '>' ends a word here as well: the
+        // cleaning drops everything through the first '>', so a '>' left in a word would make
+        // text rebuilt from these words lose some of them when it is cleaned again.
+        return stripTagsFromKeyword(keyword)
+            .split("[\\s>]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -275,70 +292,30 @@
                     // exclude field is always shown.
                     if (getSearchType() != "SEARCH") {
                         //포함검색어
-                        ConstraintLayout(
-                            modifier = Modifier
-                                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
-                        ) {
-                            val field = createRef()
-
-                            // A controlled field: it shows only what the ViewModel holds, so with
-                            // a null ViewModel the write is a no-op and typed characters never
-                            // appear.
-                            CustomTextField(
-                                value = viewModel?.includeKeyword ?: "",
-                                onValueChange = {
-                                    viewModel?.includeKeyword = it
-                                    updateKeywords()
-                                },
-                                placeholder = "포함검색어",
-                                onFocusManagerReady = {
-                                    focusManager = it
-                                },
-                                modifier = Modifier
-                                    .constrainAs(field) {
-                                        start.linkTo(
-                                            anchor = parent.start
-                                        )
-                                        top.linkTo(
-                                            anchor = parent.top
-                                        )
-                                    }
-                                    .fillMaxWidth()
-                            )
-                        }
-                    }
-
-                    //제외검색어
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                    ) {
-                        val field = createRef()
-
-                        // Same wiring as the include field, but it has no search-type condition,
-                        // so it is always composed and always reports its focus manager.
-                        CustomTextField(
-                            value = viewModel?.excludeKeyword ?: "",
+                        // A controlled field: it shows only what the ViewModel holds, so with a
+                        // null ViewModel the write is a no-op and typed characters never appear.
+                        KeywordField(
+                            value = viewModel?.includeKeyword ?: "",
                             onValueChange = {
-                                viewModel?.excludeKeyword = it
+                                viewModel?.includeKeyword = it
                                 updateKeywords()
                             },
-
-                            placeholder = "제외검색어",
-                            onFocusManagerReady = { focusManager = it },
-                            modifier = Modifier
-                                .constrainAs(field) {
-                                    start.linkTo(
-                                        anchor = parent.start
-                                    )
-                                    top.linkTo(
-                                        anchor = parent.top
-                                    )
-                                }
-                                .fillMaxWidth()
-
+                            placeholder = "포함검색어",
+                            modifier = Modifier.padding(bottom = 8.dp)
                         )
                     }
+
+                    //제외검색어
+                    // Same wiring as the include field, but it has no search-type condition, so it
+                    // is always composed and always reports its focus manager.
+                    KeywordField(
+                        value = viewModel?.excludeKeyword ?: "",
+                        onValueChange = {
+                            viewModel?.excludeKeyword = it
+                            updateKeywords()
+                        },
+                        placeholder = "제외검색어"
+                    )
 
                     //안내문
                     Box(
@@ -483,6 +460,44 @@
                 intent,
                 activity
             )
+        }
+    }
+
+    /**
+     * One keyword input with the words of its text listed below it. Typing and removing a word
+     * both go out through onValueChange, so the caller treats them alike.
+     */
+    @Composable
+    private fun KeywordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val keywords = remember(value) { splitKeywords(value) }
+
+        Column(
+            modifier = modifier.padding(start = 20.dp, end = 20.dp)
+        ) {
+            CustomTextField(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = placeholder,
+                onFocusManagerReady = { focusManager = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // No words, no row: an empty field takes no extra height.
+            if (keywords.isNotEmpty()) {
+                KeywordChips(
+                    keywords = keywords,
+                    onRemove = { removed ->
+                        // Ends any keyboard composition before the text changes underneath it.
+                        focusManager?.clearFocus()
+                        onValueChange((keywords - removed).joinToString(", "))
+                    }
+                )
+            }
         }
     }
 
@@ -574,6 +589,60 @@
     }
 
     /**
+     * One scrolling line of words; tapping a word reports it to onRemove. The words must be
+     * distinct, because each one is the key of its chip.
+     */
+    @Composable
+    private fun KeywordChips(
+        keywords: List<String>,
+        onRemove: (String) -> Unit,
+    ) {
+        val chipShape = RoundedCornerShape(16.dp)
+        val chipFontSize = CommonComponent.dpToSp(13.dp)
+
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            keywords.forEach { keyword ->
+                key(keyword) {
+                    Row(
+                        modifier = Modifier
+                            .height(32.dp)
+                            .clip(chipShape)
+                            .background(SectionBackground)
+                            .border(1.dp, color = BorderDefault, shape = chipShape)
+                            .clickable(onClickLabel = "검색어 삭제") { onRemove(keyword) }
+                            .padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = keyword,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = TextPrimary,
+                                fontSize = chipFontSize,
+                                fontFamily = AppFontFamily
+                            )
+                        )
+                        Text(
+                            text = "×",
+                            modifier = Modifier.padding(start = 6.dp),
+                            style = TextStyle(
+                                color = TextSecondary,
+                                fontSize = chipFontSize
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Strips any tag prefix, turns separators into spaces and trims both ends. Returns "" when
      * there is no ViewModel.
      */
